All seven client-to-server handlers in the network class repeat the same wrapping: queue the work on the main thread, then check that the sender is a ServerPlayer, and only then do the real work. The actual request logic sits two levels deep inside that boilerplate. The `return`s inside it leave a lambda, not the handler. A new request type could easily forget either step. The thread hop and sender resolution should be defined once for every server-bound payload, so each handler holds only its own logic. Behaviour must stay exactly as it is today.

Today every server-bound handler is registered as a method reference matching the NeoForge handler shape, taking the payload and an IPayloadContext. Each one has the same first move: it calls context.enqueueWork with a lambda. Inside the lambda it tests context.player() against ServerPlayer, and only inside that test does the handler's own work begin. The comment at handleAnchorTeleport says so itself: "Every server-bound handler has this shape". The shape appears seven times, in handleAnchorTeleport, handleSetPutrid, handleMoonGiftChoice, handleTrigger, handleSetSlot, handleOpenSatchel and handleInventoryAction.

The duplication has three costs. The first is that the interesting code is buried. handleSetSlot validates an ability id, rejects locked or slotless abilities and then stores and syncs, but all of that sits inside a lambda inside an instanceof block.

The second cost is that the `return`s in handleSetPutrid, handleSetSlot and handleInventoryAction are returns from the queued lambda, not from the method. They behave correctly, but a reader has to track which scope they leave.

The third cost is that nothing forces the next server-bound payload to follow the pattern. Forgetting enqueueWork would run world-touching code on the network thread. Forgetting the instanceof would need an unchecked cast. Both mistakes compile.

The cause is that the registration call accepts any handler taking a payload and a context, and the file has no helper that owns the common steps. So I want one generic wrapper, serverBound. It takes a BiConsumer of ServerPlayer and the payload type and returns an IPayloadHandler of that type. Its body does exactly what every handler does now: it calls enqueueWork, and inside the task it tests context.player() as an instanceof ServerPlayer and calls the wrapped handler with the resolved player and the payload. Every playToServer line in register then passes serverBound(EvolutionNetwork::handleX) instead of the bare method reference. Each handler becomes a private static method taking (ServerPlayer player, XPayload payload) whose body is what used to sit inside the instanceof block.

I use BiConsumer from the standard library rather than declaring a new functional interface. The wrapped handler needs exactly two inputs and no result, and a new interface would add a name without adding meaning. IPayloadHandler comes from the same NeoForge handling package that already provides IPayloadContext, and it is the type playToServer expects. The wrapper's return type is therefore exactly what the registrar takes.

Type inference should work cleanly. playToServer fixes its type parameter from the payload's TYPE, serverBound's return type has to match it, and each handleX method is a non-overloaded static method, so the method reference is exact and agrees. The wrapper bounds its parameter by CustomPacketPayload, which is already imported. This change gives that import a use.

I considered also collapsing the client-bound handlers through a similar wrapper, because they repeat their own guard seven times. I am leaving them alone for now. Their guard has a specific class-loading rationale, which is documented at handleSync: on a dedicated server the handler returns before anything referencing client classes runs. Those handlers are already one line of work each, so the nesting problem hardly exists there. Keeping client-class references inside explicitly guarded bodies is the conservative choice. That side can be revisited separately without touching this one.

Behaviour has to be identical, so I checked each handler against the new shape.

- **Ordering:** the lookup still happens inside the queued task, because the wrapper's instanceof sits inside the enqueueWork lambda. A context player that is not a ServerPlayer still makes the task do nothing.
- **handleMoonGiftChoice:** it still calls EvolutionData.of(player) when the task runs, because the wrapped method is what the task invokes. Its comment stays true.
- **handleInventoryAction:** it used to combine the instanceof test and the Config.ENABLE_SORT_BUTTONS check in one condition. The instanceof now happens in the wrapper first and the config check runs second. That is the same order and the same short-circuit as before: a non-player sender never reads the config, and a disabled config drops the request with no reply.
- **handleOpenSatchel:** it still reads no payload field, but it must accept the payload parameter to fit BiConsumer.

Two examples with concrete values. Suppose a SetAbilitySlotPayload carries slot 1 and an ability id that AbilityRegistry.get does not know, so it returns null. Today the task runs, the id is not empty, the lookup gives null, and the lambda returns before data.setSlot and before sync. Nothing changes and the client gets nothing back. With the wrapper, the task runs, resolves the ServerPlayer and calls handleSetSlot. The same null makes the method return before setSlot and sync, with the same outcome. The difference is only that the return now visibly leaves the handler.

Second, a TriggerAbilityPayload for slot 2 where AbilityManager.triggerSlot returns true. Before and after, sync(player) sends one full SyncEvolutionPayload and clears the dirty flag. A false result sends nothing in both versions.

handleSetPutrid is the longest handler, and I keep its structure intact. The permission check with hasPermissions(2) stays, and so does the refusal message "evolution.putrid.not_allowed" followed by sendWorldRules for the sender. The accepted path still sets and saves Config.ENABLE_PUTRID and then loops over player.server.getPlayerList().getPlayers() calling sendWorldRules. Only the indentation and the parameter list change. Its comments move with the code unchanged.

Several comments need mending, because they describe the old shape. The one at handleAnchorTeleport says every server-bound handler opens with enqueueWork and the instanceof test. That is no longer true per handler, so the statement moves to the wrapper's documentation, and a short note under the section header says these handlers are called through serverBound. The file header says server-bound handlers "resolve the sending ServerPlayer". I reword it to say that the wrapper resolves the sender once and the handlers receive it.

The comments at handleSetSlot about a rejected id returning before setSlot, and about the empty id being stored as it is, remain accurate as written. The same goes for the comments at handleTrigger about sync only on true.

Nothing outside the handlers moves. The payload types, their TYPE and STREAM_CODEC, the VERSION string and the set of registered payloads are untouched, so the protocol is the same on both sides. The public helpers sendWorldRules, sync, notify, sendMoonGift, sendMoonGiftClose and sendStatGain keep their signatures. That matters because PlayerEvolutionManager, MoonGift, EvolutionCommand and others call them directly. The handler methods were private before and stay private, so their new parameter order affects no caller.

A test for this should pin down the wrapper's contract. Feeding a handler built by serverBound a context whose player() is not a ServerPlayer must invoke the wrapped consumer zero times. With a ServerPlayer it must invoke the consumer once, with that exact player and payload, and only when the queued task runs, not during the handle call itself. Per-handler tests can then call the handlers directly with a player and a payload, for example:

- an unknown or locked ability id leaves the slot unchanged and sends no sync;
- an empty id is stored and followed by a sync;
- a non-operator setting putrid gets the refusal and the config keeps its value.

@@ -4,8 +4,10 @@
  * server-to-client and seven client-to-server payloads, each to its TYPE, its STREAM_CODEC and a
  * handler in this class. Client-bound handlers pass their fields into client-side state: the
  * evolution cache, markers, world rules, overlays and the teleport screen. Server-bound handlers
- * resolve the sending ServerPlayer and call into abilities, moon gifts, anchors, the extra
- * inventory, inventory tools or the config. The public static helpers wrap
+ * are registered through serverBound, which queues them on the main thread and resolves the
+ * sending ServerPlayer once; each handler then receives that player with the payload and calls
+ * into abilities, moon gifts, anchors, the extra inventory, inventory tools or the config. The
+ * public static helpers wrap
  * PacketDistributor.sendToPlayer for code that needs to push data to one player.
  */
 package fr.lorrovik.evolution.network;
@@ -37,7 +39,10 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+import net.neoforged.neoforge.network.handling.IPayloadHandler;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
+
+import java.util.function.BiConsumer;
 
 /**
  * Tous les paquets réseau du mod. Version du protocole {@link #VERSION}
@@ -66,16 +71,35 @@
         reg.playToClient(MoonGiftPayload.TYPE, MoonGiftPayload.STREAM_CODEC, EvolutionNetwork::handleMoonGift);
         reg.playToClient(WorldRulesPayload.TYPE, WorldRulesPayload.STREAM_CODEC, EvolutionNetwork::handleWorldRules);
 
-        // client → serveur
-        reg.playToServer(TriggerAbilityPayload.TYPE, TriggerAbilityPayload.STREAM_CODEC, EvolutionNetwork::handleTrigger);
-        reg.playToServer(SetAbilitySlotPayload.TYPE, SetAbilitySlotPayload.STREAM_CODEC, EvolutionNetwork::handleSetSlot);
-        reg.playToServer(MoonGiftChoicePayload.TYPE, MoonGiftChoicePayload.STREAM_CODEC, EvolutionNetwork::handleMoonGiftChoice);
-        reg.playToServer(OpenSatchelPayload.TYPE, OpenSatchelPayload.STREAM_CODEC, EvolutionNetwork::handleOpenSatchel);
+        // client → serveur : tous passent par serverBound (thread principal + ServerPlayer résolu)
+        reg.playToServer(TriggerAbilityPayload.TYPE, TriggerAbilityPayload.STREAM_CODEC,
+                serverBound(EvolutionNetwork::handleTrigger));
+        reg.playToServer(SetAbilitySlotPayload.TYPE, SetAbilitySlotPayload.STREAM_CODEC,
+                serverBound(EvolutionNetwork::handleSetSlot));
+        reg.playToServer(MoonGiftChoicePayload.TYPE, MoonGiftChoicePayload.STREAM_CODEC,
+                serverBound(EvolutionNetwork::handleMoonGiftChoice));
+        reg.playToServer(OpenSatchelPayload.TYPE, OpenSatchelPayload.STREAM_CODEC,
+                serverBound(EvolutionNetwork::handleOpenSatchel));
         reg.playToServer(InventoryActionPayload.TYPE, InventoryActionPayload.STREAM_CODEC,
-                EvolutionNetwork::handleInventoryAction);
-        reg.playToServer(SetPutridPayload.TYPE, SetPutridPayload.STREAM_CODEC, EvolutionNetwork::handleSetPutrid);
+                serverBound(EvolutionNetwork::handleInventoryAction));
+        reg.playToServer(SetPutridPayload.TYPE, SetPutridPayload.STREAM_CODEC,
+                serverBound(EvolutionNetwork::handleSetPutrid));
         reg.playToServer(AnchorTeleportPayload.TYPE, AnchorTeleportPayload.STREAM_CODEC,
-                EvolutionNetwork::handleAnchorTeleport);
+                serverBound(EvolutionNetwork::handleAnchorTeleport));
+    }
+
+    /**
+     * Wraps a server-bound handler. The returned handler queues a task with enqueueWork, so the
+     * wrapped code runs on the main thread; the player lookup happens inside that task, and a
+     * context player that is not a ServerPlayer makes the task do nothing. The wrapped handler
+     * therefore always receives the resolved sender, and a plain return inside it ends the whole
+     * request.
+     */
+    private static <T extends CustomPacketPayload> IPayloadHandler<T> serverBound(
+            BiConsumer<ServerPlayer, T> handler) {
+        return (payload, context) -> context.enqueueWork(() -> {
+            if (context.player() instanceof ServerPlayer player) handler.accept(player, payload);
+        });
     }
 
     // ---------- handlers serveur → client ----------
@@ -126,82 +150,63 @@
     }
 
     // ---------- handlers client → serveur ----------
-
-    private static void handleAnchorTeleport(AnchorTeleportPayload payload, IPayloadContext context) {
-        // Every server-bound handler has this shape: the player lookup happens inside the queued
-        // task, and a context player that is not a ServerPlayer makes the task do nothing.
-        context.enqueueWork(() -> {
-            if (context.player() instanceof ServerPlayer player) {
-                // Origin, target and target level come straight from the client and reach
-                // AnchorSync.teleport unchanged.
-                AnchorSync.teleport(player, payload.origin(), payload.target(), payload.targetLevel());
-            }
-        });
-    }
-
-    private static void handleSetPutrid(SetPutridPayload payload, IPayloadContext context) {
-        context.enqueueWork(() -> {
-            if (!(context.player() instanceof ServerPlayer player)) return;
-            // Seuls les opérateurs de niveau 2 peuvent basculer la mécanique.
-            if (!player.hasPermissions(2)) {
-                // On refusal the sender gets a translated message and the config is left as it
-                // was.
-                player.sendSystemMessage(Component.translatable("evolution.putrid.not_allowed"));
-                sendWorldRules(player); // re-synchronise le bouton sur la vraie valeur
-                return;
-            }
-            // set changes the live value and save then writes the config file, so the choice
-            // survives a restart.
-            Config.ENABLE_PUTRID.set(payload.enabled());
-            Config.ENABLE_PUTRID.save();
-            // Broadcast to every online player, sender included; for example an operator sending
-            // false leads to a WorldRulesPayload(false) for each connected player.
-            for (ServerPlayer other : player.server.getPlayerList().getPlayers()) {
-                sendWorldRules(other);
-            }
-        });
-    }
-
-    private static void handleMoonGiftChoice(MoonGiftChoicePayload payload, IPayloadContext context) {
-        context.enqueueWork(() -> {
-            if (context.player() instanceof ServerPlayer player) {
-                // The player's evolution data is looked up when the task runs, and the index is
-                // passed to MoonGift.choose without any check here.
-                MoonGift.choose(player, EvolutionData.of(player), payload.index());
-            }
-        });
-    }
-
-    private static void handleTrigger(TriggerAbilityPayload payload, IPayloadContext context) {
-        context.enqueueWork(() -> {
-            if (context.player() instanceof ServerPlayer player) {
-                PlayerEvolutionData data = EvolutionData.of(player);
-                // A full sync is sent only when triggerSlot returns true; a false result sends
-                // nothing back.
-                if (AbilityManager.triggerSlot(player, data, payload.slot())) sync(player);
-            }
-        });
-    }
-
-    private static void handleSetSlot(SetAbilitySlotPayload payload, IPayloadContext context) {
-        context.enqueueWork(() -> {
-            if (context.player() instanceof ServerPlayer player) {
-                PlayerEvolutionData data = EvolutionData.of(player);
-                String id = payload.abilityId();
-                // An empty id skips the lookup and checks below and is stored as it is.
-                if (!id.isEmpty()) {
-                    // A rejected id returns before setSlot and before sync, so nothing changes and
-                    // the client receives no reply.
-                    Ability ability = AbilityRegistry.get(id);
-                    // seules les aptitudes à slot déjà débloquées sont acceptées
-                    if (ability == null || !ability.type().usesSlot() || !AbilityManager.isUnlocked(data, ability)) return;
-                }
-                data.setSlot(payload.slot(), id);
-                // Every accepted change, an empty id included, is followed by a full sync of the
-                // player's state.
-                sync(player);
-            }
-        });
+    // Registered through serverBound: each runs inside the queued task on the main thread and
+    // receives the sending ServerPlayer already resolved.
+
+    private static void handleAnchorTeleport(ServerPlayer player, AnchorTeleportPayload payload) {
+        // Origin, target and target level come straight from the client and reach
+        // AnchorSync.teleport unchanged.
+        AnchorSync.teleport(player, payload.origin(), payload.target(), payload.targetLevel());
+    }
+
+    private static void handleSetPutrid(ServerPlayer player, SetPutridPayload payload) {
+        // Seuls les opérateurs de niveau 2 peuvent basculer la mécanique.
+        if (!player.hasPermissions(2)) {
+            // On refusal the sender gets a translated message and the config is left as it
+            // was.
+            player.sendSystemMessage(Component.translatable("evolution.putrid.not_allowed"));
+            sendWorldRules(player); // re-synchronise le bouton sur la vraie valeur
+            return;
+        }
+        // set changes the live value and save then writes the config file, so the choice
+        // survives a restart.
+        Config.ENABLE_PUTRID.set(payload.enabled());
+        Config.ENABLE_PUTRID.save();
+        // Broadcast to every online player, sender included; for example an operator sending
+        // false leads to a WorldRulesPayload(false) for each connected player.
+        for (ServerPlayer other : player.server.getPlayerList().getPlayers()) {
+            sendWorldRules(other);
+        }
+    }
+
+    private static void handleMoonGiftChoice(ServerPlayer player, MoonGiftChoicePayload payload) {
+        // The player's evolution data is looked up when the task runs, and the index is passed to
+        // MoonGift.choose without any check here.
+        MoonGift.choose(player, EvolutionData.of(player), payload.index());
+    }
+
+    private static void handleTrigger(ServerPlayer player, TriggerAbilityPayload payload) {
+        PlayerEvolutionData data = EvolutionData.of(player);
+        // A full sync is sent only when triggerSlot returns true; a false result sends nothing
+        // back.
+        if (AbilityManager.triggerSlot(player, data, payload.slot())) sync(player);
+    }
+
+    private static void handleSetSlot(ServerPlayer player, SetAbilitySlotPayload payload) {
+        PlayerEvolutionData data = EvolutionData.of(player);
+        String id = payload.abilityId();
+        // An empty id skips the lookup and checks below and is stored as it is.
+        if (!id.isEmpty()) {
+            // A rejected id returns before setSlot and before sync, so nothing changes and the
+            // client receives no reply.
+            Ability ability = AbilityRegistry.get(id);
+            // seules les aptitudes à slot déjà débloquées sont acceptées
+            if (ability == null || !ability.type().usesSlot() || !AbilityManager.isUnlocked(data, ability)) return;
+        }
+        data.setSlot(payload.slot(), id);
+        // Every accepted change, an empty id included, is followed by a full sync of the
+        // player's state.
+        sync(player);
     }
 
     /** Envoie au client les réglages monde. */
@@ -222,24 +227,19 @@
         data.clearDirty();
     }
 
-    private static void handleOpenSatchel(OpenSatchelPayload payload, IPayloadContext context) {
-        context.enqueueWork(() -> {
-            // No payload field is read: the request only opens ExtraInventory for the sender.
-            if (context.player() instanceof ServerPlayer player) ExtraInventory.open(player);
-        });
-    }
-
-    private static void handleInventoryAction(InventoryActionPayload payload, IPayloadContext context) {
-        context.enqueueWork(() -> {
-            // The server itself checks Config.ENABLE_SORT_BUTTONS, so sort requests are dropped
-            // while it is off, whatever the client shows.
-            if (!(context.player() instanceof ServerPlayer player)
-                    || !Config.ENABLE_SORT_BUTTONS.get()) return;
-            // The wire carries only an ordinal; byOrdinal converts it, and a null result drops the
-            // request with no reply.
-            InventoryAction action = InventoryAction.byOrdinal(payload.action());
-            if (action != null) InventoryTools.apply(player, action);
-        });
+    private static void handleOpenSatchel(ServerPlayer player, OpenSatchelPayload payload) {
+        // No payload field is read: the request only opens ExtraInventory for the sender.
+        ExtraInventory.open(player);
+    }
+
+    private static void handleInventoryAction(ServerPlayer player, InventoryActionPayload payload) {
+        // The server itself checks Config.ENABLE_SORT_BUTTONS, so sort requests are dropped
+        // while it is off, whatever the client shows.
+        if (!Config.ENABLE_SORT_BUTTONS.get()) return;
+        // The wire carries only an ordinal; byOrdinal converts it, and a null result drops the
+        // request with no reply.
+        InventoryAction action = InventoryAction.byOrdinal(payload.action());
+        if (action != null) InventoryTools.apply(player, action);
     }
 
     public static void sendMoonGift(ServerPlayer player, String first, String second, String third) {
